The payment cashier always opens in Chinese because the language sent to the SDK is fixed. Integrations that serve players in other locales cannot choose another cashier language and have no way to do so. Callers should be able to pick the cashier language before a payment starts. Not choosing one, or clearing the choice, should keep today's Chinese default.

Today startPayment builds the cashier configuration with `.setLanguageTypeStr("cn")` sitting directly in the builder chain, next to the request params, login token, title bitmap and risk info. Everything else in that chain comes from state or from the CnPayInfo argument. The language alone is a literal, so nothing a caller does can change it. The SDK already takes a language string, so this is a missing option on the service and not a limitation of the SDK.

The file already has a pattern for per-service presentation options. setPayResId stores an array that the next startPayment picks up, and the delegate calls it on the PayService instance before paying. I want the language to follow the same shape: a field, a public setter whose value takes effect on the next startPayment, and a read of that field where the literal is now.

I considered two other routes. One is reading the language from CnPayInfo. That would mean changing a type from the pay api module, which is not this file's to change, and language is a display choice rather than order data. The other is deriving the language from the device locale inside startPayment. That would silently change what every existing integration shows, and this option should be opt-in.

The default stays exactly "cn" and moves into a constant. A small resolveLanguageType helper returns the stored value, or the constant when the stored value is null or empty according to TextUtils.isEmpty. That means setLanguageType(null) or setLanguageType("") restores the default, and a caller never sends an empty language to the SDK. I pass other values through unchanged rather than validating them against a list. The SDK is the authority on which codes it understands, and a whitelist here would probably drift out of date. The field is not touched by clear(), because clear resets per-flow state such as the session ID, while the language is a configuration that should last across payments, just like mPayResId.

Some examples. With no call to the setter, the chain sends "cn" both before and after the change, so existing callers see no difference. After setLanguageType("en"), the next startPayment passes "en" where it used to pass "cn". After a later setLanguageType(""), it goes back to "cn". A test should pin down three things. The default is "cn" when nothing is set. A set value reaches setLanguageTypeStr unchanged. Null and empty both fall back to "cn". Nothing else in the builder chain, the animation map logic or the BOE branch changes.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * 收银台默认语言
+     */
+    private static final String DEFAULT_LANGUAGE_TYPE = "cn";
+
+    /**
+     * Cashier language chosen by the caller; null or empty means DEFAULT_LANGUAGE_TYPE.
+     */
+    private String mLanguageType = null;
+
+    /**
+     * Takes effect on the next startPayment; the value is handed to the SDK as given, and null or
+     * an empty string restores the default "cn". It survives clear, like the animation IDs.
+     */
+    public void setLanguageType(String languageType) {
+        mLanguageType = languageType;
+    }
+
+    private String resolveLanguageType() {
+        return TextUtils.isEmpty(mLanguageType) ? DEFAULT_LANGUAGE_TYPE : mLanguageType;
+    }
+
+    /**
      * Must run before pay: it passes the app-log aid and the server device ID to the SDK and
      * starts the logo download, whose Glide target writes titleBitmap on completion, so a pay that
      * starts earlier simply uses the fallback logo.
@@ -169,7 +191,7 @@
                 .setLoginToken(loginToken)
                 .setTitleBitmap(titleBitmap == null ? titleIcon : titleBitmap)
                 .setRiskInfoParams(riskInfoParams)
-                .setLanguageTypeStr("cn")
+                .setLanguageTypeStr(resolveLanguageType())
                 .setObserver(new CashierObserver(sessionId));
         // When the config's mIsBoe flag is set, server type 2 and the extra X-TT-ENV header are
         // passed; otherwise neither is set.
